The player notification handler only follows the notification while it is being posted. When the user swipes a paused notification away, or the notification manager withdraws it, the audio service is not told and can stay around with nothing on screen to control it. The handler also declares a stream of notification changes that never carries anything, so nobody can learn what is shown.

Finish the audio service whenever the notification goes away, without finishing it twice when the handler is cleared, and let observers read the notification currently shown, or that there is none.

The listener I have in front of me overrides only onNotificationPosted. It stores the id and the notification in the audio player and then calls runAudioService with the ongoing flag. There is no counterpart for the moment the notification disappears, so the only path here that finishes the service is clear(), which calls runAudioService with ongoing = false and finishAll = true. If nobody calls clear(), the service hears nothing after the last post.

That matters most for a paused player. A post with ongoing = false is one the user can swipe away. After the swipe the last thing the service was told is runAudioService(false), which is the same message it gets for a paused notification that is still visible. So the two situations look identical to it. Whether the service then really lingers depends on its own code, which still has to be checked, but this handler gives it no way to know better.

The second gap is _notificationChange. It is a private MutableSharedFlow of Triple with no public view, and the listener never emits into it. Even if it did emit, a shared flow built with default arguments has no replay, so an observer arriving between two posts would learn nothing until the next one. The useful question is what is shown now, and that is state, not an event. I therefore replace it with a MutableStateFlow holding a small PostedNotification or null, and expose it read-only as currentNotification. Named fields also read better than a Triple whose third member is an unexplained Boolean. Since the old field is private, nothing outside can depend on it.

For the disappearance I override onNotificationCancelled, the listener callback of the same library interface. It carries a dismissedByUser flag, and I considered finishing the service only when that is true. I decide against it: when the manager withdraws the notification by itself, the service is just as much without a visible control. Finishing in both cases is the simpler rule and matches what clear() already asks for. If the player is emptied and refilled, the service will probably be finished and then run again by the next post; that is worth trying on a device.

The trap is clear() itself. It detaches the player with setPlayer(null), and the manager answers that by cancelling a notification it has shown, so the new callback fires during clear(). A naive override would finish the service a second time. The state I am adding solves this without a separate flag: a shared finishAudioService() sets the state to null first and then calls runAudioService, and the callback acts only if the state is not null. Emptying the state before the service call also covers the case where finishing the service leads back into the callback.

Take a paused player whose notification has id 7. Under the present lines the post leads to runAudioService(false), and a swipe afterwards leads to no call at all. Under the new lines the post also sets currentNotification to PostedNotification with id 7 and ongoing false; the swipe finds that value, sets it to null and calls runAudioService with ongoing = false and finishAll = true. When clear() is called while that notification is still up, the present lines make one finishing call and detach. The new lines do the same: the state is null by the time setPlayer(null) triggers the callback, so the count stays at one.

I keep clear() unconditional. Today it finishes the service even if no notification has ever been posted, and ExoAudioPlayer calls it on that understanding, so a clear() after a swipe still sends its own finishing call. The order inside clear() also stays: service first, then the player is removed from the manager. Posting keeps its order too, with the state written after the audio player holds the notification and before runAudioService, so whatever reacts to the service call already reads the right value. The audio player itself keeps the last id and notification after a cancellation, as it does now.

ExoAudioPlayer holds the handler in a private field and calls attachNotification() and clear() on it; both keep their signatures. Code beyond that class will need it to pass currentNotification on, which is a separate step. The file comment has to mention the new ending, because it describes clear() as the only thing that finishes the service.

A test should drive the listener through a post and a cancellation and check for exactly one finishing call and a null state, once with dismissedByUser true and once with false. A second should post, call clear(), deliver the cancellation and still count one finishing call. A third should cancel with nothing posted and expect no call, and a fourth should post again after a swipe and see the new notification in currentNotification.

@@ -2,8 +2,9 @@
  * Binds an ExoPlayer notification to the audio player and links its posting to the audio service.
  * attachNotification creates the manager with its channel once and sets it on the player. Each
  * posted notification is stored in the audio player before runAudioService is called with its
- * ongoing flag. clear finishes the service and detaches the player, and a later attach reuses the
- * same manager.
+ * ongoing flag. When the notification goes away, swiped by the user or withdrawn by the manager,
+ * the service is finished as well. currentNotification tells observers what is shown. clear
+ * finishes the service and detaches the player, and a later attach reuses the same manager.
  */
 package io.smooth.audio.android.exo.player.notification
 
@@ -14,7 +15,9 @@
 import io.smooth.audio.android.exo.player.BitmapLoader
 import io.smooth.audio.android.exo.player.ExoAudioPlayer
 import io.smooth.audio.android.exo.player.IntentBuilder
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PlayerNotificationHandler internal constructor(
     private val audioPlayer: ExoAudioPlayer,
@@ -30,8 +33,22 @@
      * Null until the first attach, then kept, so the channel and manager are set up only once.
      */
     private var notificationManager: PlayerNotificationManager? = null
-    private val _notificationChange =
-        MutableSharedFlow<Triple<Int, Notification, Boolean>>()
+    private val _currentNotification = MutableStateFlow<PostedNotification?>(null)
+
+    /**
+     * The notification that is shown at the moment, or null while there is none.
+     */
+    val currentNotification: StateFlow<PostedNotification?> = _currentNotification.asStateFlow()
+
+    /**
+     * A notification as the manager last posted it. While ongoing is false the user can swipe it
+     * away.
+     */
+    data class PostedNotification(
+        val id: Int,
+        val notification: Notification,
+        val ongoing: Boolean
+    )
 
 
     /**
@@ -46,8 +63,21 @@
         ) {
             audioPlayer.setNotificationId(notificationId)
             audioPlayer.setNotification(notification)
+            _currentNotification.value = PostedNotification(notificationId, notification, ongoing)
             super.onNotificationPosted(notificationId, notification, ongoing)
             audioPlayer.runAudioService(ongoing)
+        }
+
+        /**
+         * Called when the user swipes the notification away and when the manager withdraws it.
+         * clear() empties the state before it detaches the player, so the withdrawal that follows
+         * does not finish the service a second time.
+         */
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            super.onNotificationCancelled(notificationId, dismissedByUser)
+            if (_currentNotification.value != null) {
+                finishAudioService()
+            }
         }
 
     }
@@ -77,7 +107,16 @@
 
     fun clear() {
         // The service is told to finish everything before the player is removed from the manager.
-        audioPlayer.runAudioService(ongoing = false, finishAll = true)
+        finishAudioService()
         notificationManager?.setPlayer(null)
     }
+
+    /**
+     * The state is emptied first, so a cancellation that arrives while the service finishes is
+     * ignored.
+     */
+    private fun finishAudioService() {
+        _currentNotification.value = null
+        audioPlayer.runAudioService(ongoing = false, finishAll = true)
+    }
 }
